When a request fails and the server sends no usable text, showError serves the user badly. For a code below 400 an empty text shows nothing at all, and a text of "null" is shown raw. For a bad response, an empty text leaves a bare label ending in a colon, while real text that merely begins with those letters, such as "nullified", is thrown away.

Every error should tell the user something: the empty-response wording for a bad response, otherwise the generic error with its code. Treat empty, blank and "null"-led text alike. A blank plain message should show no toast.

The weakness is in how showError trusts the text that comes with an error. It starts from the error's own message and replaces it only when a branch of the when matches. A code below 400 that equals none of the named constants matches no branch, so whatever the server sent goes straight to showMessage. That is right for a real sentence and wrong when there is no sentence.

Take code 12, assuming it is none of the constants, with an empty text. Today no branch applies, the message stays empty, and the isNullOrEmpty check in showMessage skips both the toast and the log line. The request has failed and the user sees nothing. With the text "null" the same code puts the bare word on the screen. Under the new lines both cases give the err_server_generic text followed by ": 12", which is the shape that codes from 400 up already have.

The HTTP_RESPONSE_ERROR branch does know about missing text, but only in one form. It tests startsWith("null") and swaps in err_server_empty_response. An empty text fails that test, so the user gets the err_server_response text followed by ": " and nothing more. The test also errs the other way: "nullified certificate" starts with those four letters, so a real explanation is replaced by the claim that the response was empty. After the change the empty text yields the empty-response wording behind the label, and "nullified certificate" appears behind the label as it was sent.

Both branches need the same answer to one question, so I put it in a small private function, isMissingText. It trims the text, says yes if nothing remains, says no if the rest does not start with "null", and otherwise looks at the character after the word. No character, or one that is neither letter nor digit, means the text is led by the word itself; a letter or digit means a longer word. So "null", " null" and "null: timeout" count as missing, and "nullified" does not. The comparison stays case-sensitive, as the present one is.

The cost of one shared rule is that a low-code text such as "null value in field" is now replaced by the generic error and its code, where today it is shown whole. I accept that. The bad-response branch already discards such text, it is hardly written for a user, and the code is still there for support. Having two definitions of missing text in one method would be harder to explain than this loss.

For the low codes I widen the condition of the last branch instead of adding a fallback in showMessage. By the time showMessage runs, the code is gone, and it could offer only a vague sentence. It also serves callers for whom nothing to say is legitimate: BaseRequest passes error?.message to it, which can be null. So a null or empty argument there must remain silent. Putting the check last in the when also leaves the token, connection and bad-response branches their priority, and a token error received while signed out with no text now ends in the generic error too.

In showMessage I change only isNullOrEmpty to isNullOrBlank. A text of spaces passes today's check and produces an empty bubble plus a log line with only spaces after "message: "; afterwards it produces neither. I do not apply the "null" rule there, because that method takes plain messages and has no replacement to offer. Dropping a text outright is worse than showing an odd one. Usable text is passed on untouched, since isMissingText only answers yes or no and its trimming never reaches the screen.

One thing still has to be checked: whether some request deliberately raises an error with an empty text and a low code to stay quiet. The silence is probably accidental, since showMessage with null already serves that purpose, but any such request would now raise a toast. The comments need care as well. The one on branch order speaks of later code checks, and the description of showError says lower codes keep the server message; neither is fully true once the text is also examined.

A test should pin down the toast text for a low code with "", "   ", "null" and an ordinary sentence, the last one unchanged. It should cover HTTP_RESPONSE_ERROR with "", "null: timeout" and "nullified certificate", so that both sides of the word boundary are held. Code 404 with any text should still give the generic text followed by ": 404". Finally, showMessage with null, an empty string and spaces should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows API errors and plain messages as long toasts through a context held in a singleton, so
  * attach must run before any show method or the lateinit context throws. showError turns an error
- * code into user text, may sign the user out, then hands the text to showMessage.
+ * code into user text, may sign the user out, then hands the text to showMessage. An error whose
+ * server text is missing still gets a text of its own, while showMessage stays silent when it is
+ * given nothing to show.
  */
 package ru.selnetra.ui.base
 
@@ -30,12 +32,15 @@
     /**
      * API_ERROR_TOKEN while signed in signs out and opens MainActivity. HTTP_NETWORK_ERROR is a
      * connection failure and HTTP_RESPONSE_ERROR a bad server response. Any other code from 400 up
-     * shows only the code; lower codes keep the server message.
+     * shows only the code; lower codes keep the server message, or show only the code when that
+     * message is missing. A bad server response without a message is reported as an empty one. See
+     * isMissingText for what counts as missing.
      */
     fun showError(error: ApiResponseError) {
         var message = error.message
         // Branches are checked in order; a token error while signed out falls through to the later
-        // code checks.
+        // checks. The last branch also takes any lower code whose text is missing, so that no error
+        // passes in silence.
         when {
             error.code == ApiResponseError.API_ERROR_TOKEN && Data.profile.signed -> {
                 Data.signOut()
@@ -52,12 +57,17 @@
                 message = context.getString(R.string.err_connection_error)
             }
             error.code == BaseRequest.HTTP_RESPONSE_ERROR -> {
-                if (message.startsWith("null")) message = context.getString(R.string.err_server_empty_response)
-                message = context.getString(R.string.err_server_response)+": "+message
+                val detail = if (isMissingText(message)) {
+                    context.getString(R.string.err_server_empty_response)
+                } else {
+                    message
+                }
+                message = context.getString(R.string.err_server_response)+": "+detail
             }
-            error.code >= 400 -> {
-                // Example: a code of 404 that matches none of the constants above shows the
-                // generic error text followed by ": 404".
+            error.code >= 400 || isMissingText(message) -> {
+                // Examples, for codes that match none of the constants above: 404 shows the
+                // generic error text followed by ": 404", and 12 with an empty server text shows
+                // it followed by ": 12".
                 message = context.getString(R.string.err_server_generic)+": "+error.code
             }
         }
@@ -68,8 +78,24 @@
         showMessage(context.getString(stringResId))
     }
 
+    /**
+     * True when the server gave no text worth showing: an empty or blank one, or one led by the word
+     * "null", which is what a missing value becomes inside a built string. A longer word that only
+     * begins with those letters, such as "nullified", is real text.
+     */
+    private fun isMissingText(message: String): Boolean {
+        val text = message.trim()
+        if (text.isEmpty()) return true
+        if (!text.startsWith("null")) return false
+        val next = text.removePrefix("null").firstOrNull()
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
+     * A null, empty or blank message shows nothing.
+     */
     fun showMessage(message: String?) {
-        if (!message.isNullOrEmpty()) {
+        if (!message.isNullOrBlank()) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             log("message: $message")
         }
